The sound picker's selection only understands entries that arrive after a Uri is requested. If a Uri is asked for while its entry is already loaded, nothing gets selected until that entry happens to be loaded again, so the row stays unchecked. Nothing covers entries going away either. A selected or playing entry that disappears from the list keeps playing and stays selected even though no row shows it. The selection should resolve a requested Uri against entries already loaded, let a newer load of the same sound replace the older one, and cope with removed entries.

Today `SoundPreferences` learns about entries in one way only. `onEntriesAdded` looks through the newly added list for `pendingUri` and, on a match, calls `selectEntry` with `pendingAutoPlay`. `selectUri` does nothing but store the Uri and the flag. So a request made after the matching entry has been loaded is never resolved by itself. `getSelectedUri` keeps returning the waiting Uri, but `selectedEntry` stays as it was. Rows that compare themselves against `prefs.selectedEntry` (RingtoneItem does this) do not show as checked until some later `onEntriesAdded` call happens to include the entry again. The loader calls `selectUri` in several places, for example with a newly added custom ringtone. Those calls can easily come after the list is already populated.

Here is a concrete case. Entries A (uriA) and B (uriB) are added first, and then `selectUri(uriA, false)` is called. Under the present lines `pendingUri` is uriA, `selectedEntry` is null, `getSelectedUri()` answers uriA, and row A is not selected. Under the new lines `selectUri` finds A among the loaded entries and calls `selectEntry(A, false)`. Afterwards `selectedEntry` is A, the waiting Uri is cleared, `getSelectedUri()` still answers uriA, and row A is selected.

To make that possible the class has to remember what is loaded. I keep a private `loadedEntries` list. `onEntriesAdded` appends to it, and a new public `onEntriesRemoved` takes entries out of it. I considered having callers pass the current list into `selectUri`, but that changes a signature used at many call sites. It also duplicates knowledge that already flows through `onEntriesAdded`. Keeping the list here leaves every existing caller compiling unchanged.

A reload must not leave stale entries ahead of fresh ones. If a group reloads and calls `onEntriesAdded` again with new objects for the same sounds, a plain append would keep the old object first, and a later `selectUri` would pick that stale object. So `onEntriesAdded` first drops any loaded entry whose Uri matches an incoming one and then appends the incoming entry. A newer load wins. I walk the list with an `Iterator` instead of `removeIf`, so nothing depends on newer platform collection methods.

The matching loop moves into a private `selectPendingAmong`, which both `onEntriesAdded` and `selectUri` use. It also fixes a small wrinkle in the present code. When the waiting Uri's entry is already selected with the same play state, `selectEntry` returns early and never reaches its `selectUri(null, false)`. The waiting Uri then lingers and can trigger the same selection again on a later load. The helper clears `pendingUri` and `pendingAutoPlay` before calling `selectEntry`, so a matched request is always consumed. There is no recursion. `selectEntry` calls `selectUri(null, false)`, which reaches `selectPendingAmong` with a null Uri and returns at once.

`onEntriesRemoved` removes the entries from `loadedEntries` and forgets `clickedEntry` if that entry is among them. If the selected entry is removed, it calls `selectEntry(null, false)` and then `selectUri` with the removed entry's Uri. The first call sends a `StopRequest` for the removed entry's category when it was playing and leaves `selectedEntry` null. The second call keeps the Uri waiting, so the user's choice comes back when the sound is loaded again. That call also picks up another loaded entry with the same Uri at once, if one exists. I deliberately do not resume playback on reload, and the waiting flag is false. An entry vanishing and reappearing should not start a preview the user did not just ask for.

Some edge cases. `selectUri(null, false)` still only clears the waiting Uri, and `selectUri(null, true)` still throws the same message. `selectUri(uri, true)` on a loaded entry now starts the preview immediately through `selectEntry`, including the haptics check for the silent sound. If the Uri matches nothing loaded, behaviour is as before and the Uri waits. Removing entries that include neither the selected nor the clicked entry only shrinks the list. Lookups and removals go through `equals` on `MusicEntry` and on `Uri`, the same comparisons the class already relies on.

Other files need no change to keep working. `getSelectedUri` returns the same Uri in every case above, because a resolved selection carries the same Uri that was waiting. The difference callers notice is intended: `selectedEntry` and `playing` are set earlier, as soon as the entry is known. The section that reports added entries should probably also report removed ones through `onEntriesRemoved`, but that is separate wiring. Until it happens the new list only grows, and the replacement by Uri keeps reloads correct.

I also update the comments that would otherwise be wrong: the class description, which should mention that loaded entries are tracked, and the `selectUri` Javadoc, which now says the Uri is selected at once when its entry is already loaded. The comment in `selectEntry` about every selection change clearing the waiting Uri remains true.

Tests should check the following. Adding [A, B] and then calling `selectUri(uriA, false)` selects A without playing. `selectUri(uriB, true)` on loaded entries sends a play request. Re-adding a fresh A' and selecting uriA picks A' rather than A. A matched request leaves `getSelectedUri` equal to the entry's Uri even when the entry was already selected. Removing the playing selected entry sends a stop request, clears `selectedEntry` and `playing`, and leaves its Uri waiting. Adding that entry back selects it without playing.

@@ -2,13 +2,16 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The sound picker's selection over MusicEntry rows (RingtoneItem, RingtoneItemViewHolder,
  * RingtoneLoader, AlarmGroupItem): the selected entry, whether it plays, the entry last clicked,
- * and a Uri waiting for its entry to be loaded. It works as PlaybackSelection does for SearchItem
+ * the entries loaded so far, and a Uri waiting for its entry to be loaded. A Uri whose entry is
+ * already loaded is selected at once. It works as PlaybackSelection does for SearchItem
  * rows: playing an entry sends a play request for its category, stopping sends a stop request.
  */
 public final class SoundPreferences {
@@ -24,6 +27,9 @@
     private Uri pendingUri;
     private boolean pendingAutoPlay;
 
+    /** The entries loaded and not removed since, one per Uri, the newest load last. */
+    private final List<MusicEntry> loadedEntries = new ArrayList<>();
+
     public SoundPreferences(RingtoneModel host) {
         this.host = host;
     }
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Selects the Uri once an entry with it is loaded (onEntriesAdded); autoPlay plays it then. A
-     * null Uri may only come with autoPlay false: that pair clears the waiting Uri.
+     * Selects the Uri's entry: at once when an entry with it is loaded already, else once one is
+     * loaded (onEntriesAdded); autoPlay plays it then. A null Uri may only come with autoPlay
+     * false: that pair clears the waiting Uri.
      */
     public final void selectUri(Uri uri, boolean autoPlay) {
         if (uri == null && autoPlay) {
@@ -46,6 +53,7 @@
         }
         pendingUri = uri;
         pendingAutoPlay = autoPlay;
+        selectPendingAmong(loadedEntries);
     }
 
     /**
@@ -78,15 +86,55 @@
         playing = play;
     }
 
-    /** Selects the waiting Uri's entry among newly loaded entries, if one matches. */
+    /**
+     * Remembers newly loaded entries, each replacing an older loaded entry with the same Uri, and
+     * selects the waiting Uri's entry among them, if one matches.
+     */
     public final void onEntriesAdded(List<MusicEntry> entries) {
+        for (MusicEntry entry : entries) {
+            Iterator<MusicEntry> loaded = loadedEntries.iterator();
+            while (loaded.hasNext()) {
+                if (Objects.equals(loaded.next().uri, entry.uri)) {
+                    loaded.remove();
+                }
+            }
+            loadedEntries.add(entry);
+        }
+        selectPendingAmong(entries);
+    }
+
+    /**
+     * Forgets entries that are no longer loaded. When the selected entry is among them it stops
+     * playing, is deselected, and its Uri waits to be selected again once an entry with it loads.
+     */
+    public final void onEntriesRemoved(List<MusicEntry> entries) {
+        loadedEntries.removeAll(entries);
+        if (clickedEntry != null && entries.contains(clickedEntry)) {
+            clickedEntry = null;
+        }
+        if (selectedEntry == null || !entries.contains(selectedEntry)) {
+            return;
+        }
+        final Uri uri = selectedEntry.uri;
+        selectEntry(null, false);
+        selectUri(uri, false);
+    }
+
+    /**
+     * Selects the waiting Uri's entry among the given entries, if one matches. The waiting Uri is
+     * cleared first, so it is consumed even when that entry is already selected as asked.
+     */
+    private void selectPendingAmong(List<MusicEntry> entries) {
         final Uri uri = pendingUri;
         if (uri == null) {
             return;
         }
         for (MusicEntry entry : entries) {
             if (uri.equals(entry.uri)) {
-                selectEntry(entry, pendingAutoPlay);
+                final boolean autoPlay = pendingAutoPlay;
+                pendingUri = null;
+                pendingAutoPlay = false;
+                selectEntry(entry, autoPlay);
                 return;
             }
         }
